The SNTP panel ties its elements, frames and editors together through bare list numbers. The optional anycast VLAN element moves some of those numbers by one, so every frame and editor line has to state correctly whether the shift applies to it. Adding or moving one attribute means recounting the whole constructor, and a slip silently puts a field in the wrong frame or gives it the wrong editor. Make the panel say which attribute goes where, with or without the VLAN element. The dialog must keep its current elements, order, frames, editors and labels in both variants.

The constructor builds a list of thirteen elements and then refers to them only by number. The layout takes 1,6,vlanPos,7+offSet,12+offSet for the server frame, the radio loop runs over {0,1,2}, the anycast address combo box goes to slot 6, and the check boxes go to {8, 11, 12} plus offSet. Apart from vlanPos, only the comments in those places say which attribute is meant. The link between a number and a MIB name is kept in a comment above the list.

The shift makes this worse. When the string contains withVLAN, hmNetSNTPAnycastVlan is inserted at 7 and offSet becomes 1, so each later use must carry the offset and each earlier one must not. The comments on the radio buttons and on the anycast combo box each spend a clause on explaining why the offset is missing there. That is a rule a reader has to re-prove at every line, and the compiler cannot help with it.

A mistake here would be quiet. If someone wrote setEditor(9, ...) without the offset for the operating status, the panel without the VLAN would look right, and the panel with it would leave hmNetSNTPOperStatus without its bit-coded text format. Adding a new attribute near the front is just as risky, because it moves nearly every number in the constructor.

So I want positions to come from attribute names. Each attribute gets a constant, a list of names holds the order, and positionOf returns where a name stands in that list. The elements are created by walking the same list, so the index of a name and the index of its element are the same by construction. The frames and the editor assignments then name what they want.

The VLAN case becomes a single insertion into the list of names, at the position of ANYCAST_INTERVAL. Every lookup for the frames and editors happens after that point, so it already accounts for the extra entry and offSet has no job left. The insertion is also expressed by its neighbour and not by the number 7, so an attribute added earlier in the order does not disturb it.

With an argument containing withVLAN, the present lines give the server frame 1, 6, 7, 8 and 13, the status frame 10, and the client frame 2, 3, 4, 5, 9, 11 and 12. Under the new lines the names list has fourteen entries with the VLAN at 7, the interval at 8, accept broadcasts at 9, operating status at 10, threshold at 11, once at startup at 12 and server only if synced at 13. The lookups therefore yield exactly the same numbers in the same argument order. The check boxes land on 9, 12 and 13 both ways.

With an argument that does not contain it, the server frame gets 1, 6, 99, 7 and 12 today, the status frame 9, and the client frame 2, 3, 4, 5, 8, 10 and 11. The names list then has thirteen entries in the base order, and the lookups return those values again. vlanPos keeps its 99, so the layout manager receives precisely what it receives now.

I considered leaving the VLAN out of the server frame altogether when it is absent, which would be tidier than handing over an index that matches no element. That would mean passing a differently built set of indices to the Frame constructor, and I would have to check how the layout manager treats it. The 99 is already what that code is given, so I keep it and keep the comment that explains it. Cleaning that up is a separate question.

Named integer constants for the positions would be a smaller step, but they would still need the offset added on some uses and not on others, which is the actual trap. Two complete index tables, one per variant, would remove the arithmetic but double the numbers to maintain. Looking names up in one ordered list avoids both. The lists are tiny and the panel is built once per construction, so a linear indexOf is fine.

Two elements are not created through the plain createElement. hmNetSNTPStatus uses createElementUnvisibleLabel and hmNetSNTPOperStatus uses createElementWithoutLabel. Building elements in a loop must not lose that, so a small helper, createSntpElement, picks the right factory for those two names and uses createElement for the rest. The labels then come out of the same calls as before.

One ordering detail does move. Today the VLAN element is created after the other thirteen and then inserted, while in the loop it is created between the address and the interval. Its place in the final list is identical. The factory calls probably just build independent objects from a name, so I expect no effect, but it is worth a quick look at Dialog2Utilities before relying on it.

A name that is missing from the list needs a clear answer. indexOf returns -1, and passing that on to the layout or to setEditor would bring back the quiet kind of failure. positionOf throws an IllegalArgumentException with the attribute name instead. None of the lookups in the panel can hit it now: ANYCAST_VLAN is the only optional name, and it is looked up only inside the branch that has just added it. It guards whoever changes the order next, and the constants catch plain typing errors at compile time.

For callers nothing changes. The dialog code constructs the panel with a single string, and the constructor still takes that string and tests it with the same contains call. The new constants and helpers are private. The header comment and the comments about insertion points and offsets do have to change with the code, since they describe arithmetic that is gone.

A test should build the panel once with a string containing withVLAN and once without, and pin the attribute order in each case, with fourteen and thirteen entries. It should also check which editor sits on each attribute, above all the bit-coded text field on hmNetSNTPOperStatus and the check boxes on hmNetSNTPAcceptBroadcasts, hmNetSNTPOnceAtStartup and hmNetSNTPServerOnlyIfSync, because those are the ones that move. If the test setup cannot reach the editors, opening both variants of the dialog and comparing the four frames covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-record editor for the SNTP scalars at instance 0 of hmNetSNTPGroup. It places
- * the elements into four titled frames and assigns editors by list index. When the constructor
- * string contains withVLAN, an anycast VLAN element is inserted at index 7. offSet then shifts
- * every later index by one, so the frame contents and editor slots stay aligned with the list.
+ * the elements into four titled frames and assigns editors by attribute name. When the
+ * constructor string contains withVLAN, an anycast VLAN element is placed directly before the
+ * anycast interval. Positions are looked up in the list of attribute names, so the frame
+ * contents and editor slots stay aligned with the element list.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -22,43 +23,50 @@
 import java.awt.Point;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SNTPPanel  extends RecordContainer{
 	
+	private static final String STATUS = "hmNetSNTPStatus";
+	private static final String SERVER_STATUS = "hmNetSNTPServerStatus";
+	private static final String CLIENT_STATUS = "hmNetSNTPClientStatus";
+	private static final String SERVER = "hmNetSNTPServer";
+	private static final String SERVER2 = "hmNetSNTPServer2";
+	private static final String SYNC_INTERVAL = "hmNetSNTPSyncInterval";
+	private static final String ANYCAST_ADDR = "hmNetSNTPAnycastAddr";
+	private static final String ANYCAST_VLAN = "hmNetSNTPAnycastVlan";
+	private static final String ANYCAST_INTERVAL = "hmNetSNTPAnycastInterval";
+	private static final String ACCEPT_BROADCASTS = "hmNetSNTPAcceptBroadcasts";
+	private static final String OPER_STATUS = "hmNetSNTPOperStatus";
+	private static final String TIME_ADJUST_THRESHOLD = "hmNetSNTPTimeAdjustThreshold";
+	private static final String ONCE_AT_STARTUP = "hmNetSNTPOnceAtStartup";
+	private static final String SERVER_ONLY_IF_SYNC = "hmNetSNTPServerOnlyIfSync";
+	
 	public SNTPPanel(String vlan){
 		
 
-		// Base order: 0 SNTP status, 1 server status, 2 client status, 3 and 4 servers, 5 sync
-		// interval, 6 anycast address, 7 anycast interval, 8 accept broadcasts, 9 operating
-		// status, 10 threshold, 11 once at startup, 12 server only if synced.
 		List<BaseElement> elements=new ArrayList<BaseElement>();
 		// Without the VLAN element, vlanPos stays at 99, an index that no element of the
-		// 13-element list has, and offSet stays 0.
+		// 13-element list has.
 		int vlanPos = 99;
-		int offSet=0;
 		
-		elements.add(Dialog2Utilities.createElementUnvisibleLabel("hmNetSNTPStatus"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPServerStatus"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPClientStatus"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPServer"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPServer2"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPSyncInterval"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPAnycastAddr"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPAnycastInterval"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPAcceptBroadcasts"));
-		elements.add(Dialog2Utilities.createElementWithoutLabel("hmNetSNTPOperStatus"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPTimeAdjustThreshold"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPOnceAtStartup"));
-		elements.add(Dialog2Utilities.createElement("hmNetSNTPServerOnlyIfSync"));
+		// The elements are created in this order, so the index of an attribute here is also the
+		// index of its element.
+		List<String> attributes=new ArrayList<String>(Arrays.asList(
+				STATUS, SERVER_STATUS, CLIENT_STATUS, SERVER, SERVER2, SYNC_INTERVAL,
+				ANYCAST_ADDR, ANYCAST_INTERVAL, ACCEPT_BROADCASTS, OPER_STATUS,
+				TIME_ADJUST_THRESHOLD, ONCE_AT_STARTUP, SERVER_ONLY_IF_SYNC));
 		
 				
-		// Inserting at 7 moves anycast interval to 8 and everything after it up by one, so server
-		// only if synced ends at 13; offSet 1 lets the later code keep using the base indices.
+		// The anycast VLAN goes directly before the anycast interval. The frames and editors look
+		// up their positions after this point, so they already account for it.
 		if(vlan.contains("withVLAN")){
-			elements.add(7, Dialog2Utilities.createElement("hmNetSNTPAnycastVlan"));
-			vlanPos = 7;
-			offSet = 1;
+			attributes.add(positionOf(attributes, ANYCAST_INTERVAL), ANYCAST_VLAN);
+			vlanPos = positionOf(attributes, ANYCAST_VLAN);
+		}
+		for(String attribute: attributes){
+			elements.add(createSntpElement(attribute));
 		}
 		
 		
@@ -70,21 +78,26 @@
 					      new FrameLayoutManager.Frame[] {
 					    		  new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.operation"),
 					    		  new GridBagConstraintsExt(new Point(0, 0),
-					                                           GridBagConstraintsExt.Fill.both), 0),
+					                                           GridBagConstraintsExt.Fill.both), positionOf(attributes, STATUS)),
 
 					      new FrameLayoutManager.Frame(Dialog2Utilities.getString("dialog.sntp.frame.serverConfig"),
 					                                           "serverFrame",
 					                                           new GridBagConstraintsExt(new Point(1, 1),
-					                                           GridBagConstraintsExt.Fill.both), 1,6,vlanPos,7+offSet,12+offSet), 
+					                                           GridBagConstraintsExt.Fill.both),
+					                                           positionOf(attributes, SERVER_STATUS), positionOf(attributes, ANYCAST_ADDR), vlanPos,
+					                                           positionOf(attributes, ANYCAST_INTERVAL), positionOf(attributes, SERVER_ONLY_IF_SYNC)),
 					                                           new FrameLayoutManager.Frame(
 					                                           Dialog2Utilities.getString("dialog.sntp.frame.status"),
 					                                           new GridBagConstraintsExt(new Point(1, 0),
-					                                           GridBagConstraintsExt.Fill.both), 9+offSet), 
+					                                           GridBagConstraintsExt.Fill.both), positionOf(attributes, OPER_STATUS)),
 					                                           
 					                                           
 					      new FrameLayoutManager.Frame(Dialog2Utilities.getString("dialog.sntp.frame.clientConfig"),
 					                                           new GridBagConstraintsExt(new Point(0, 1),
-					                                           GridBagConstraintsExt.Fill.both), 2,3,4,5,8+offSet,10+offSet,11+offSet)
+					                                           GridBagConstraintsExt.Fill.both),
+					                                           positionOf(attributes, CLIENT_STATUS), positionOf(attributes, SERVER), positionOf(attributes, SERVER2),
+					                                           positionOf(attributes, SYNC_INTERVAL), positionOf(attributes, ACCEPT_BROADCASTS),
+					                                           positionOf(attributes, TIME_ADJUST_THRESHOLD), positionOf(attributes, ONCE_AT_STARTUP))
 					      });
 			
 		
@@ -103,11 +116,10 @@
 		setAttributeName(elementsArray);
 		
 		
-		// The three status elements are on/off radios with 1 on and 2 off; indices 0 to 2 come
-		// before the insertion point and need no offSet.
-		int []radioButton={0,1,2};
-		for(int i: radioButton){
-			setEditor(i, new RadioButtonEditor(new MibEnum(
+		// The three status elements are on/off radios with 1 on and 2 off.
+		String []radioButton={STATUS, SERVER_STATUS, CLIENT_STATUS};
+		for(String attribute: radioButton){
+			setEditor(positionOf(attributes, attribute), new RadioButtonEditor(new MibEnum(
 				        new MibEnum.Entry[] {
 				            new MibEnum.Entry(1,Dialog2Utilities.getString("global.radiobutton.on.text")),
 				           	new MibEnum.Entry(2,Dialog2Utilities.getString("global.radiobutton.off.text"))
@@ -120,14 +132,13 @@
 		addr.add("224.0.1.1");
 		addr.add("255.255.255.255");
 		// Editable combo box: it offers the three listed addresses but also accepts typed text,
-		// and the converter maps between the text and InetAddress. Index 6 comes before the
-		// insertion point, so it needs no offSet.
+		// and the converter maps between the text and InetAddress.
 		ComboBoxEditor.ComboBoxEditor2<String,InetAddress> editor=new ComboBoxEditor.ComboBoxEditor2<String,InetAddress>(addr,new ComboBoxConverter.InetAddrConverter());
 		editor.setEditable(true);
-		setEditor(6, editor);
+		setEditor(positionOf(attributes, ANYCAST_ADDR), editor);
 		
 		//hmNetSNTPOperStatus
-		setEditor(9+offSet,new TextFieldEditor<>(new TextFieldFormat.BitCodedFormat(Dialog2Utilities.getString(
+		setEditor(positionOf(attributes, OPER_STATUS),new TextFieldEditor<>(new TextFieldFormat.BitCodedFormat(Dialog2Utilities.getString(
 		                                                         new String[] {
 		      "dialog.sntp.hmNetSNTPOperStatus",
 		      "dialog.sntp.hmNetSNTPOperStatus.locNotSync",
@@ -147,16 +158,35 @@
 		                   }), 30)));
 				
 		
-		// Accept broadcasts, once at startup and server only if synced get check boxes; offSet
-		// moves them to 9, 12 and 13 when the VLAN element is present.
-		int []positions={8, 11, 12};
-		for(int i:positions){
-			setEditor(i+offSet, CheckBoxEditor.createStdCheckBoxEditor());
+		// Accept broadcasts, once at startup and server only if synced get check boxes.
+		String []checkBox={ACCEPT_BROADCASTS, ONCE_AT_STARTUP, SERVER_ONLY_IF_SYNC};
+		for(String attribute: checkBox){
+			setEditor(positionOf(attributes, attribute), CheckBoxEditor.createStdCheckBoxEditor());
 		}
 		
 		// Uses the server frame name given in the layout above, so renaming one requires renaming
 		// the other.
 		manager.addRemaingSouthPanel("serverFrame");
 	}
+	
+	// SNTP status and operating status have their own label handling; all others are standard.
+	private static BaseElement createSntpElement(String attribute){
+		if(attribute.equals(STATUS)){
+			return Dialog2Utilities.createElementUnvisibleLabel(attribute);
+		}
+		if(attribute.equals(OPER_STATUS)){
+			return Dialog2Utilities.createElementWithoutLabel(attribute);
+		}
+		return Dialog2Utilities.createElement(attribute);
+	}
+	
+	// Fails on a missing attribute instead of passing a useless index to the layout or an editor.
+	private static int positionOf(List<String> attributes, String attribute){
+		int position = attributes.indexOf(attribute);
+		if(position < 0){
+			throw new IllegalArgumentException("No such attribute in SNTP panel: " + attribute);
+		}
+		return position;
+	}
 
 }
